Chat history, reply suggestions and content translation each exist twice in MessengerChatApi, once for Messenger and once for WhatsApp, with identical parameter and result types. Every screen that serves both platforms has to know which call belongs to which platform and repeat that choice for each operation, and a mismatched pick compiles without complaint. Callers should be able to state the platform once and get the right history, suggestion or translation for it. The existing platform-specific calls must keep working unchanged, as must the requests they send. Sending and templates stay as they are.

The interface describes three operations twice. Records come from listMessengerRecords or listWhatsAppRecords, suggestions from getReplySuggestion or getWhatsAppReplySuggestion, and translations from translateFbContent or translateWhatsAppContent. Within each pair the parameter type and the emitted type are the same, and only the HTTP path and the Java name differ. The comments on these calls already say as much, but nothing in the interface turns that observation into something a caller can use.

The cost falls on callers. ConversationViewModel assigns the same variable, transApi, from translateFbContent or from translateWhatsAppContent, passing the same fbContentTranParam in both cases. That is probably a branch on the platform, and any screen that also loads history or asks for suggestions probably needs a similar branch for each of those. The mapping from platform to endpoint is knowledge about the server, so it belongs beside the paths.

The type system gives no help with mistakes today. Because both translation calls take FbContentTranParam and emit FbContentTranslateVO, swapping them compiles and yields a perfectly well-typed Observable. The same holds for the two record calls. With suggestions it is looser still, since both take a plain String and emit a plain String, so a WhatsApp user id passed to the Messenger call looks entirely normal at the call site.

I want a caller to name the platform as a value and have the interface select the call. I add a nested enum, ChatPlatform, with MESSENGER and WHATSAPP, and three default methods that take it as their first argument: listRecords, translateContent and an overload of getReplySuggestion. A screen can then hold one ChatPlatform for the open conversation and pass it along, and the three decisions collapse into the one place where that value is chosen.

The simplest body for each default method would be a ternary on the platform. I decide against it because its else branch would silently absorb any platform added later: a third constant would be routed to WhatsApp, or to Messenger, depending on which way round the condition was written. A switch with a throwing default is better but only complains at run time, and the routing for one platform would still be scattered over three methods.

Instead each enum constant carries its own routing through abstract methods. A new constant does not compile until it supplies records, suggestions and translation, and a new routed operation does not compile until both platforms answer it. The routing methods take the MessengerChatApi as an argument because an enum constant has no instance of its own to call. I leave them package-private, so code in other packages goes through the default methods and there is only one public way in.

A separate helper class would also work, but it would hide the choice from anybody reading the interface and would need its own wiring wherever the service is obtained. Merging each pair into one annotated method with the path as a parameter is worse: callers would then pass path text, and the fixed paths in the annotations, which are the most useful thing in this interface, would disappear.

Default methods do need Retrofit to cooperate, since the service object is a proxy and an unannotated abstract method would be rejected. Java 8 default methods are run as ordinary code instead, with this referring to the proxy, so a call made from inside the enum through the api argument goes back through Retrofit and hits the annotated method. I use no lambdas, so no extra synthetic methods appear on the interface. The Android build has to support default interface methods for this, which it probably does already, though the minimum platform level is worth checking.

Taking records as the first example, a caller today writes listWhatsAppRecords(param) and gets a POST to the WhatsApp listrecord path, or writes listMessengerRecords(param) and gets a POST to the Messenger listrecord path. With the new method, listRecords(ChatPlatform.WHATSAPP, param) returns exactly what listWhatsAppRecords(param) returns, and listRecords(ChatPlatform.MESSENGER, param) returns what listMessengerRecords(param) returns. The param object is handed through untouched, so the body is the same as well.

For suggestions, take the user id "42". Today getReplySuggestion("42") is a GET ending in reply-suggestion/42 under the Messenger chat path, and a caller who holds a WhatsApp user but picks that method gets that same request with no warning. With the platform stated, getReplySuggestion(ChatPlatform.WHATSAPP, "42") goes to the path containing whatsApp/reply-suggestion/42. The one-argument getReplySuggestion keeps its meaning, and since the overload has a different number of arguments there is no ambiguity for existing callers in Java or Kotlin.

Laziness is unaffected. The default methods return the Observable from the annotated call directly, without subscribing or wrapping it, so nothing is sent until the caller subscribes and each subscription behaves as it does for the direct call. A null platform fails with a NullPointerException at the call itself. I think that is right, because there is no sensible platform to fall back to and guessing one would bring back the quiet misrouting that this is meant to remove.

I deliberately stop at three operations. Sending does not fit, because sendMessage takes SendMsgParam while sendActiveMessage takes ActiveSendMsgParam, so a common method would need a common request type that does not exist. Templates do not fit either, as listWhatsAppTemplates has no Messenger twin here, and a routed version would have to invent an answer for Messenger. I state both limits in the comments so that the next reader does not take the omission for an oversight.

The comments around the pairs need attention too. They remain true, but each describes a likeness between two calls without telling the reader that the interface now offers the choice, so I point each one at its platform-aware method. The opening comment gets a short paragraph with the general rule: the methods taking a ChatPlatform pick the matching call, and the platform-specific calls remain available. Nobody is forced to migrate, and ConversationViewModel can move over whenever that code is next touched.

A test should build the service through Retrofit with a stubbed call factory that records requests, instead of implementing the interface by hand, because it is the proxy behaviour that matters. For each of the two platforms and each of the three operations it should subscribe and compare the HTTP method and path with those of the direct call. It should also check that nothing is recorded before subscription. Looping over ChatPlatform.values() keeps the test honest if a platform is added later.

@@ -6,6 +6,10 @@
  * against the host of the Retrofit base URL because they start with a slash. Each call returns a
  * cold Observable, so nothing is sent until subscription and every new subscription sends the
  * request again.
+ *
+ * Chat history, reply suggestions and content translation have one call per platform. The methods
+ * that take a ChatPlatform pick the matching call; the platform-specific calls remain available
+ * and behave the same when used directly.
  */
 package app.api;
 
@@ -52,11 +56,68 @@
 import retrofit2.http.Path;
 
 public interface MessengerChatApi {
+    /**
+     * The platforms whose history, reply suggestions and content translation sit behind separate
+     * paths. Each constant holds the complete routing for its platform, so a new constant does not
+     * compile until every routed operation has a call.
+     */
+    enum ChatPlatform {
+        MESSENGER {
+            @Override
+            Observable<ResultPage<List<MessengerChatRecordDataVO>>> listRecords(MessengerChatApi api, MessengerRecordParam param) {
+                return api.listMessengerRecords(param);
+            }
+
+            @Override
+            Observable<String> getReplySuggestion(MessengerChatApi api, String userId) {
+                return api.getReplySuggestion(userId);
+            }
+
+            @Override
+            Observable<FbContentTranslateVO> translateContent(MessengerChatApi api, FbContentTranParam param) {
+                return api.translateFbContent(param);
+            }
+        },
+
+        WHATSAPP {
+            @Override
+            Observable<ResultPage<List<MessengerChatRecordDataVO>>> listRecords(MessengerChatApi api, MessengerRecordParam param) {
+                return api.listWhatsAppRecords(param);
+            }
+
+            @Override
+            Observable<String> getReplySuggestion(MessengerChatApi api, String userId) {
+                return api.getWhatsAppReplySuggestion(userId);
+            }
+
+            @Override
+            Observable<FbContentTranslateVO> translateContent(MessengerChatApi api, FbContentTranParam param) {
+                return api.translateWhatsAppContent(param);
+            }
+        };
+
+        // Package-private on purpose: callers use the methods of MessengerChatApi that take a
+        // ChatPlatform, and those pass themselves in as the api argument.
+        abstract Observable<ResultPage<List<MessengerChatRecordDataVO>>> listRecords(MessengerChatApi api, MessengerRecordParam param);
+
+        abstract Observable<String> getReplySuggestion(MessengerChatApi api, String userId);
+
+        abstract Observable<FbContentTranslateVO> translateContent(MessengerChatApi api, FbContentTranParam param);
+    }
+
     @POST("/iglobalwin-crm-api/app/fb/messenger/chat/list")
     Observable<ResultPage<List<MessengerChatVO>>> listMessengerChats(@Body MessengerChatListParam param);
 
     @POST("/iglobalwin-crm-api/app/fb/messenger/chat/listrecord")
     Observable<ResultPage<List<MessengerChatRecordDataVO>>> listMessengerRecords(@Body MessengerRecordParam param);
+
+    /**
+     * Lists the chat records of the given platform. Both platforms take MessengerRecordParam and
+     * emit the same page type, so a caller can page through either history with the same code.
+     */
+    default Observable<ResultPage<List<MessengerChatRecordDataVO>>> listRecords(ChatPlatform platform, MessengerRecordParam param) {
+        return platform.listRecords(this, param);
+    }
 
     /**
      * id and type fill two path segments in that order; the attribution call below uses the same
@@ -116,6 +177,14 @@
     Observable<FbContentTranslateVO> translateFbContent(@Body FbContentTranParam fbContentTranParam);
 
     /**
+     * Translates chat content through the call that belongs to the given platform. The parameter is
+     * handed on as it is.
+     */
+    default Observable<FbContentTranslateVO> translateContent(ChatPlatform platform, FbContentTranParam fbContentTranParam) {
+        return platform.translateContent(this, fbContentTranParam);
+    }
+
+    /**
      * A POST with no parameters, so Retrofit sends an empty body.
      */
     @POST("/app/translate/tolist")
@@ -149,7 +218,8 @@
 
     /**
      * Messenger and WhatsApp suggestions differ only in path, and each emits the suggestion as a
-     * plain String.
+     * plain String. This call is for Messenger users only; the overload that takes a ChatPlatform
+     * chooses between the two.
      */
     @GET("/app/fb/messenger/chat/reply-suggestion/{messengerUserId}")
     Observable<String> getReplySuggestion(@Path("messengerUserId") String messengerUserId);
@@ -157,12 +227,24 @@
     @GET("/app/fb/messenger/chat/whatsApp/reply-suggestion/{whatsAppUserId}")
     Observable<String> getWhatsAppReplySuggestion(@Path("whatsAppUserId") String whatsAppUserId);
 
+    /**
+     * Gets the reply suggestion for a user of the given platform. The userId must be the id the
+     * user has on that platform; it fills the last path segment of the chosen call.
+     */
+    default Observable<String> getReplySuggestion(ChatPlatform platform, String userId) {
+        return platform.getReplySuggestion(this, userId);
+    }
+
+    /**
+     * Templates exist for WhatsApp only, so ChatPlatform has no routing for them.
+     */
     @POST("/app/chuanglan/whatsapp/templatelist")
     Observable<List<TemplateDetailVO>> listWhatsAppTemplates();
 
     /**
      * Reuses MessengerRecordParam and the Messenger record type, so WhatsApp history pages through
-     * the same structures as listMessengerRecords.
+     * the same structures as listMessengerRecords. listRecords picks between the two by
+     * ChatPlatform.
      */
     @POST("/app/chuanglan/whatsapp/listrecord")
     Observable<ResultPage<List<MessengerChatRecordDataVO>>> listWhatsAppRecords(@Body MessengerRecordParam param);
@@ -172,13 +254,16 @@
 
     /**
      * sendMessage and sendActiveMessage both emit ChatSentVO but take different parameter types.
+     * For the same reason ChatPlatform does not cover sending: the caller builds the parameter and
+     * picks the call that accepts it.
      */
     @POST("/app/chuanglan/activesendmsg")
     Observable<ChatSentVO> sendActiveMessage(@Body ActiveSendMsgParam param);
 
     /**
      * Takes the same FbContentTranParam and returns the same FbContentTranslateVO as
-     * translateFbContent, under a WhatsApp path.
+     * translateFbContent, under a WhatsApp path. translateContent picks between the two by
+     * ChatPlatform.
      */
     @POST("/app/chuanglan/whatsapp/content/translate")
     Observable<FbContentTranslateVO> translateWhatsAppContent(@Body FbContentTranParam fbContentTranParam);
